In the permissions and policies overview, each room row shows only the room's title. To find out whether anyone in a room still lacks an assignment, staff have to open the room and look through its children one by one. Please show on the room row itself how many of its children have at least one permission or policy assigned, out of all children listed for that room, after the title, for example "Bears (3/12)". The numbers should always match the rows below. Which rooms and children are listed, and their order, should stay as they are.

The overview exists so that staff can see who has which permission or policy, yet the room row, the first thing they see, says nothing about that. Its title is set straight from roomItem.getTitle(), so a room where every child is covered and a room where nobody is covered look the same until they are opened. The need is a summary at room level, and everything required to compute it is already at hand while the rows are built.

The key fact is the hasPermissions flag, worked out for each child just before its PermissionOverviewMainItem is created. It is false both for a null permission list and for an empty one, and it is passed into that row's constructor. If the room's figure is built from this same flag, the number on the room and the state handed to each child row cannot drift apart. A second definition of "has an assignment" somewhere else would be an invitation for the two to disagree.

I therefore count inside the existing child loop. Each room gets a fresh tally where its title used to be set, and each child row that is created reports its flag to it. The alternative is a separate pass over assignChildren before the title is set, which would keep the title line where it is. That pass would have to repeat the room matching and the null and empty checks, so I prefer one loop with one set of conditions.

The consequence is that the title can only be written once the child loop has finished, because the totals are not known earlier. That is safe here: the room item is a local object, and it only joins the list after that point. Between the old position and the new one, the select-all row is built from its own id, a string resource, the room id and the fragment, so nothing in that step depends on the room already having a title.

Take a room titled "Bears" with three children, where one has two permissions, one has an empty list and one has a null list. Today the row reads "Bears". With the tally, the flags are true, false and false, so the total reaches three and the assigned count reaches one, and the row reads "Bears (1/3)". The child with two permissions counts once, because the tally is fed per child and not per permission, which is what someone looking for uncovered children wants to know.

A fully covered room of two children reads "Bears (2/2)" and a wholly uncovered one reads "Bears (0/2)". I keep the figure in both cases and do not hide it at the extremes, since a missing number would leave the reader guessing whether the room is finished or simply not counted. A room without any children would compute "(0/0)", but its sub items hold only the select-all entry, so the size check that requires more than one keeps it out of the list exactly as it does now.

A null title deserves a thought, because joining it to the figure would print the word "null" where the present code just hands the null on to setTitle. I return the figure alone in that case. For the digits I use String.format with the default locale, so they follow the device's language settings. The text is only brackets, digits and a slash, so it reads the same in permissions mode and in policies mode and needs no new string resource for either.

The small counting type stays private and static inside the fragment. Two loose int variables would also work, but the method body is already long and deeply nested, and keeping the counting and the wording together makes the rule easy to read in one place. The model object from the server is left alone: I compose the label for the row only and never write it back to roomItem, so anything that reads the room's own title from the parsed response still gets the plain value.

For anyone opening the screen there is nothing new to supply. The main menu creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is involved. What does change is the string given to the room row's setTitle. If other code searches or compares room rows by that title it would now meet the suffix; that is probably not the case, but it is worth a check before release.

A test should pin the mixed room above at one out of three, so that null and empty lists are both proven to count towards the total only. It should also build two rooms with different coverage and check that each shows its own figures, which guards against a tally carried over from one room to the next. A child with several permissions counting once, and a childless room staying off the list, complete the useful cases.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.galleries.models.AbstractItem;
@@ -218,6 +219,39 @@
     }
 
     /**
+     * Counts the children of one room while its rows are built: how many are listed, and how many
+     * of them have at least one permission or policy. A new instance is needed for every room.
+     */
+    private static class RoomTally {
+
+        private int total;
+        private int assigned;
+
+        /**
+         * Called once per child row, with the same flag the row itself receives, so the numbers
+         * always match the rows. A child with several permissions still counts once.
+         */
+        void addChild(boolean hasPermissions) {
+            total++;
+            if (hasPermissions)
+                assigned++;
+        }
+
+        /**
+         * Returns the room title followed by the tally, e.g. "Bears (3/12)" when 3 of 12 children
+         * have an assignment. Without a title only the tally is returned.
+         */
+        String appendTo(String roomTitle) {
+            // Digits follow the device locale; the rest needs no translation.
+            final String tally = String.format(Locale.getDefault(), "(%d/%d)", assigned, total);
+            return roomTitle == null ? tally : roomTitle + " " + tally;
+        }
+    }
+
+    /**
+     * Builds the room rows, each titled with the room's name and the number of its children that
+     * have an assignment out of all its children.
+     *
      * Each room becomes an ExpandableRoomItem whose first sub item is a SpoilerCheckAll. A
      * PermissionOverviewMainItem follows for every child with a matching room id, and each holds a
      * PermissionOverviewItem per permission. Rooms whose children list ends up empty are not
@@ -230,7 +264,8 @@
         for (int i = 0; i < assignPermissionsItems.assignRooms.size(); i++) {
             final AssignPermissionsItems.AssignRoom roomItem = assignPermissionsItems.assignRooms.get(i);
             final ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, roomItem.getImage(),  roomItem.getId_room().longValue());
-            expandableRoomItem.setTitle(roomItem.getTitle());
+            // Filled by the child loop below; the title is set once the numbers are complete.
+            final RoomTally roomTally = new RoomTally();
 
             if (PermissionMenuActivity.isPolicies)
                 expandableRoomItem.addSubItem(new SpoilerCheckAll("ChildrenSpoilerCheckRoomItem" + i, getString(R.string.policies_assign_overview_checkbox_selectAll), roomItem.getId_room().longValue(), this));
@@ -246,6 +281,9 @@
                     // only guards against null.
                     final boolean hasPermissions = assignPermissionsItems.assignChildren.get(j).getAssignPermissions() != null && !child.getAssignPermissions().isEmpty();
                     PermissionOverviewMainItem permissionOverviewMainItem = new PermissionOverviewMainItem("PermissionOverviewMainItem" + i + "/Main" + j, child, hasPermissions, PermissionMenuActivity.isPolicies);
+                    // Same flag as the row above, so a null and an empty list both count as
+                    // "nothing assigned".
+                    roomTally.addChild(hasPermissions);
                     permissionOverviewMainItem.setId(String.valueOf(child.getId()));
                     permissionOverviewMainItem.setTitle(child.getFullName());
                     expandableRoomItem.addSubItem(permissionOverviewMainItem);
@@ -261,6 +299,9 @@
                     }
                 }
             }
+            // Only the row's label carries the tally; roomItem keeps its plain title.
+            expandableRoomItem.setTitle(roomTally.appendTo(roomItem.getTitle()));
+
             // The first sub item is always the "select all" spoiler
             if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 1)
                 list.add(expandableRoomItem);
